A page calling the bridge with a route it does not handle gets no reply, so it cannot tell an unsupported route from a slow one. The share routes also only work inside the offline-event activity, which the page cannot find out beforehand. Add a route, operation/discovery/events/checkRoutes, that takes a JSON object with a routes array of full paths. It should reply with status 0 and true or false for each path, correct for the current host activity. If there is no usable path in the request, reply -1. Existing routes, including silence on unknown ones, must behave as they do now.

The comment at the top of call() states the rule I start from: routes match by exact path, and an unknown path hits default and gets no reply. For a page this is an awkward contract. It sends a path with a callback id, and if the app does not know the path, nothing ever comes back. The page can only guess with a timer, and the guess looks the same as a token request or a location lookup that is merely slow.

The obvious fix would be to answer unknown paths with an error status. I decide against it because it changes what existing pages receive. A page written against the silent behaviour may carry on happily today, and a new failure callback could send it down a path nobody has tried. An additional route that a page has to ask for leaves that contract alone.

There is a second thing the page cannot know. Three routes, setShareContent, setComplainContent and showShareMenu, depend on the host being a DiscoveryOfflineEventH5Activity. On another host their handlers probably answer -1, which I should confirm while writing this. So a plain list of the paths in the switch would mislead: it would promise a share menu on a page whose host has no way to show one. The answer has to take the current activity into account.

That gives me two groups of paths. GENERAL_ROUTES holds those dispatched the same way for every host, and SHARE_ROUTES holds the three that need the offline-event activity. isRouteSupported() returns true for any member of the first group, and for a member of the second only when the activity field has the right type. Anything else is false.

I let the page name the paths it cares about rather than sending back everything the bridge knows. The page then gets an explicit false for a missing path, instead of having to read meaning into an absent entry, and one request covers as many paths as it needs. Keying the reply by the full path means the page can look up the same string it is going to pass to call().

Take a request to checkRoutes with the array holding operation/discovery/events/getJWT and operation/discovery/events/getCoupon. Today the checkRoutes path is itself unknown, so the call falls to default and the page hears nothing. With the new case the reply has status 0, with true under the getJWT path and false under the getCoupon path, whatever the host is.

Now take an array with only operation/discovery/events/setShareContent. On a DiscoveryOfflineEventH5Activity the value is true; on any other host it is false, still with status 0, because the question itself was answered properly. Status -1 is kept for a request I cannot answer at all, so a page never has to wonder whether a failure status means that the route is missing or that its own query was malformed.

Malformed input needs some care because the data string comes from a web page. A missing array, an empty one, or one such as [7] with no strings in it leaves the response empty, and that gets -1. I skip non-string entries rather than converting them, since a number or a null can never be a path. A mixed array still gets answers for its string entries. If the routes value is not an array at all, for example a bare number, fastjson throws a cast error, which the catch turns into the same -1.

Matching stays exact, as it is in call(). A page that asks about operation/discovery/events/getJwt gets false, because the case label ends in getJWT and the lower-case spelling would indeed go unanswered. Trimming or ignoring case here would be friendlier on the surface, but it would report support for a path the switch then drops.

What true means also deserves to be precise. It says that the route is handled for this host, not that the call will succeed. getJWT may still come back with an error and startLocation may still be refused permission. I put that in the comment on isRouteSupported(), so nobody later stretches the check into a prediction of the outcome.

The weak point is that the two sets repeat the paths in the switch. Shared constants would remove the repeated literals, but a new case could still be left out of the sets, so they would not close the gap, and they would mean rewriting every case label for a small feature. I keep full literals, which are easy to search for, and leave a reminder both at the sets and at the head of call(). The new path belongs in GENERAL_ROUTES too, so that asking about it gives true.

Threading is simple. call() is a JavascriptInterface method, so it probably runs away from the main thread, but the sets are unmodifiable and filled when the class loads. The only shared state I read is the activity field, once for each share path asked about, with instanceof. If onDestroy() has already cleared it, the test is simply false, and by then sendToWeb() drops the reply anyway, as the class comment says. There is no UI work, so nothing needs posting from the handler itself.

Nothing changes for the code that creates the bridge. BaseDiscoveryH5Activity builds it from itself and its presenter and later tests the instance type; the constructor and the class name stay as they are. Both new methods are private, since call() is the way in. The one limit I accept is that an app without this route stays silent when asked, so a page still needs a fallback timer for that single query, though no longer for each route.

A test should go through call() and pin down the reply for a general path, an unknown path, and a share path on both kinds of host. It should check -1 for a missing array, an empty array and an array of non-strings, and that a mixed array answers only for its strings. Most useful is a case that walks every path in the switch on an offline-event host and expects true, because it catches a listed path going astray. It should also confirm that an unknown path passed straight to call() still gets no reply.

@@ -6,7 +6,9 @@
  * thread; sendToWeb() hands the JSON text and callback id to the activity's delegate. A location
  * request that first needs permission saves its callback id in permissionCallbackId, posts a
  * permission check, and is completed later by onStateChanged(). onDestroy() clears the activity
- * field, after which sendToWeb() and the activity-guarded handlers do nothing.
+ * field, after which sendToWeb() and the activity-guarded handlers do nothing. Because an unknown
+ * route gets no reply, the page can ask through the checkRoutes route which routes it can use with
+ * the current host activity.
  */
 package cafebabe;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
@@ -34,10 +37,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动详情js交互类
@@ -47,6 +54,30 @@
      * Log tag passed to every logging call in this class.
      */
     public static final String TAG = "fg3";
+    /**
+     * Routes that call() dispatches the same way for every host activity. A route added to the
+     * switch in call() belongs here too, otherwise checkRoutes reports it as unsupported.
+     */
+    private static final Set<String> GENERAL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "operation/discovery/events/finish",
+        "operation/discovery/events/sendTrack",
+        "operation/discovery/events/setTitleName",
+        "operation/discovery/events/startLocation",
+        "operation/discovery/events/jumpToMyEvents",
+        "operation/discovery/events/isNetWorkConnected",
+        "operation/discovery/events/getUserInfo",
+        "operation/discovery/events/loginAccount",
+        "operation/discovery/events/startNavigation",
+        "operation/discovery/events/getJWT",
+        "operation/discovery/events/getDeviceInfo",
+        "operation/discovery/events/checkRoutes")));
+    /**
+     * Routes that only work when the host is a DiscoveryOfflineEventH5Activity.
+     */
+    private static final Set<String> SHARE_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "operation/discovery/events/setShareContent",
+        "operation/discovery/events/setComplainContent",
+        "operation/discovery/events/showShareMenu")));
     /**
      * Saved by requestLocationPermissions() so that onStateChanged(), which gets no id of its own,
      * can reply to the request that asked; a newer request overwrites it.
@@ -548,7 +579,8 @@
     public void call(String url, String data, String callbackId) {
         // Routes by exact path match; an unknown path hits default and gets no reply. The three
         // share routes go through dispatchShareCall(). Handlers that touch the UI, such as
-        // setTitleName and jumpToMyEvents, post that work to the main thread themselves.
+        // setTitleName and jumpToMyEvents, post that work to the main thread themselves. A route
+        // added below also goes into GENERAL_ROUTES or SHARE_ROUTES, which checkRoutes() reads.
         Logger4.infoWithFile(true, TAG, "call() url = ", StringUtils3.maskText(url));
         if (TextUtils.isEmpty(url)) {
             Logger4.warnWithFile(true, TAG, "call() url is empty!");
@@ -600,12 +632,60 @@
                 getJwt(callbackId);
                 break;
             }
+            case "operation/discovery/events/checkRoutes": {
+                checkRoutes(data, callbackId);
+                break;
+            }
             case "operation/discovery/events/getDeviceInfo": {
                 getDeviceInfo(callbackId);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查路由在当前页面是否可用
+     *
+     * @param route 路由地址
+     * @return 是否可用
+     */
+    private boolean isRouteSupported(String route) {
+        // True means that the route is handled for this host, not that the call will succeed. The
+        // match is exact, as in call().
+        if (GENERAL_ROUTES.contains(route)) {
+            return true;
+        }
+        return SHARE_ROUTES.contains(route) && activity instanceof DiscoveryOfflineEventH5Activity;
+    }
+
+    /**
+     * Reads the paths in the routes array of the page JSON and replies with true or false under
+     * each path. Entries that are not strings are skipped; if no path is left, or the data cannot
+     * be read, the reply is -1.
+     */
+    private void checkRoutes(String data, String callbackId) {
+        try {
+            JSONObject jsonObject = JsonUtils3.parseJsonObject(data);
+            JSONArray routes = jsonObject == null ? null : jsonObject.getJSONArray("routes");
+            JSONObject response = new JSONObject();
+            if (routes != null) {
+                for (Object route : routes) {
+                    if (route instanceof String) {
+                        response.put((String) route, isRouteSupported((String) route));
+                    }
+                }
+            }
+            if (response.isEmpty()) {
+                Logger4.warnWithFile(true, TAG, "checkRoutes() no route to check");
+                respond(-1, null, callbackId);
+                return;
+            }
+            respond(0, response, callbackId);
+        } catch (JSONException | IllegalStateException | ClassCastException | NumberFormatException exception) {
+            Logger4.errorWithFile(true, TAG, "checkRoutes exception");
+            respond(-1, null, callbackId);
         }
     }
 
